The consultation, exam and visit mail subjects and letters only come out right when the compiler reads this source in the encoding it was saved in. On a machine with another default, clients receive garbled Portuguese, and within a single letter some words are correct while others are broken. The accented text should be the same whatever encoding the build uses, with the wording, line breaks and markers of every message unchanged.

The six mail texts are registered as string literals, and their accented letters are written in two ways. In letter_consulta, "realiza\u00e7\u00e3o" and "n\u00e3o" use Unicode escapes, while "deverá", "instalações" and "possível" in the same literal are raw characters. letter_exames escapes only "n\u00e3o", and letter_visita and the three subjects escape nothing. The compiler decodes raw characters with whatever encoding it is told to use, or with the platform default on older JDKs, so those letters are only as reliable as the build settings. The escapes are plain ASCII and don't have that problem.

Suppose the source is saved as UTF-8 and compiled as windows-1252. Today subject_consulta then holds "MarcaÃ§Ã£o de consulta" after its prefix, because each accented letter is two bytes and each byte becomes its own character. In letter_consulta, "instalações" turns into "instalaÃ§Ãµes" while "realização", a few words later, is still correct. With every accented letter escaped, the same compilation gives "Marcação de consulta" and "instalações". When the encoding already matches, both forms give the same strings, so a correct build sees no difference.

The other remedy is to fix the encoding in the build configuration. That may be worth having too, and whether the build already declares one still has to be checked. It would only protect builds that go through that configuration, though, and an IDE or a hand-run compiler could still get it wrong. The literals already use escapes for some words, so finishing that job keeps the guarantee next to the text it protects. Moving the texts to a resource file would bring in loading code and its own encoding question, which is too much for this problem.

Escapes make long Portuguese sentences harder to read, and each letter is currently one very long literal. I therefore break the letters into concatenated pieces, mostly at the paragraph boundaries where the %0A runs start. Concatenating literals is still a compile-time constant, so setInstance receives one String exactly as before. The risk is losing a space or a %0A at a join, so each piece that stops in the middle of a sentence keeps its trailing space and each %0A run stays whole at the start of the next piece. A short remark in the header comment records the convention, so the next person to touch a text doesn't type a raw accent again. I spell it out in words there, because a backslash followed by u is processed even inside a Java comment and would fail to compile without four hex digits after it.

The keys, the order of registration, the 'XNOMEX' and 'XDATAX' markers, the fixed 08H30 and the telephone number all stay as they are. The differing numbers of line breaks between the letters also stay: four before "Solicitamos" in the consultation letter, two before "Relembramos" in the exam letter. The existing remark that the visit letter uses 'XNOMEX' where another loader uses a different marker raises a separate question about content, and I leave it alone.

A test should call load() and compare all six values with the complete expected texts, writing the expected accents as escapes too, since otherwise the test source would have the same weakness and could agree with a garbled value. Compiling once with a deliberately different encoding such as ISO-8859-1 and repeating the comparison would pin down the actual fault. Comparing whole strings also catches a space or line break dropped at a join, which checking single words would miss.

@@ -2,6 +2,9 @@
  * Registers this deployment's branding, mail templates, feature flags, int array and connection
  * settings as string-keyed values through Singleton.setInstance. load() takes no input and returns
  * nothing.
+ *
+ * Accented letters in the texts are written as Unicode escapes, so that the messages do not depend
+ * on the encoding the compiler reads this file with.
  */
 package pelverex.companydataloaders;
 
@@ -16,15 +19,35 @@
     Singleton.setInstance("company_name","SHST");
     Singleton.setInstance("company_logo","logo_evo.jpg");
     Singleton.setInstance("company_acronym","SHST");
-    Singleton.setInstance("subject_consulta","SHST - Marcação de consulta");
+    Singleton.setInstance("subject_consulta","SHST - Marca\u00e7\u00e3o de consulta");
     // %0A is the percent-encoded line feed, so each %0A%0A%0A%0A gives four line breaks; the
     // markers appear inside single quotes, as 'XNOMEX'.
-    Singleton.setInstance("letter_consulta","Vimos pelo presente informar que 'XNOMEX' deverá comparecer nas nossas instalações para a realiza\u00e7\u00e3o da consulta de Medicina do Trabalho, no dia 'XDATAX', pelas 08H30.%0A%0A%0A%0ASolicitamos, também, que o colaborador seja portador do Boletim de Vacinas e dos últimos exames complementares realizados.%0A%0A%0A%0ACaso n\u00e3o seja possível a comparência deste colaborador na data indicada, contacte-nos, por favor, através do telefone 21 212 12 12 ou respondendo ao remetente desta mensagem.%0A%0A%0ACumprimentos,%0A%0ASHST");
-    Singleton.setInstance("subject_exames","SHST - Marcação de exame");
-    Singleton.setInstance("letter_exames","Vimos pelo presente informar que 'XNOMEX' deverá comparecer nas nossas instalações para a realização dos exames de Medicina do Trabalho, no dia 'XDATAX', pelas 08H30.%0A%0ARelembramos que o colaborador deverá comparecer em jejum.%0A%0ACaso n\u00e3o seja possível a comparência deste colaborador na data indicada, contacte-nos, por favor, através do telefone 21 212 12 12 ou respondendo ao remetente desta mensagem.%0A%0A%0ACumprimentos,%0A%0ASHST");
-    Singleton.setInstance("subject_visita","SHST - Marcação de visita de higiene e segurança");
+    Singleton.setInstance("letter_consulta",
+        "Vimos pelo presente informar que 'XNOMEX' dever\u00e1 comparecer nas nossas instala\u00e7\u00f5es "
+        + "para a realiza\u00e7\u00e3o da consulta de Medicina do Trabalho, no dia 'XDATAX', pelas 08H30."
+        + "%0A%0A%0A%0ASolicitamos, tamb\u00e9m, que o colaborador seja portador do Boletim de Vacinas "
+        + "e dos \u00faltimos exames complementares realizados."
+        + "%0A%0A%0A%0ACaso n\u00e3o seja poss\u00edvel a compar\u00eancia deste colaborador na data indicada, "
+        + "contacte-nos, por favor, atrav\u00e9s do telefone 21 212 12 12 ou respondendo ao remetente desta mensagem."
+        + "%0A%0A%0ACumprimentos,%0A%0ASHST");
+    Singleton.setInstance("subject_exames","SHST - Marca\u00e7\u00e3o de exame");
+    Singleton.setInstance("letter_exames",
+        "Vimos pelo presente informar que 'XNOMEX' dever\u00e1 comparecer nas nossas instala\u00e7\u00f5es "
+        + "para a realiza\u00e7\u00e3o dos exames de Medicina do Trabalho, no dia 'XDATAX', pelas 08H30."
+        + "%0A%0ARelembramos que o colaborador dever\u00e1 comparecer em jejum."
+        + "%0A%0ACaso n\u00e3o seja poss\u00edvel a compar\u00eancia deste colaborador na data indicada, "
+        + "contacte-nos, por favor, atrav\u00e9s do telefone 21 212 12 12 ou respondendo ao remetente desta mensagem."
+        + "%0A%0A%0ACumprimentos,%0A%0ASHST");
+    Singleton.setInstance("subject_visita","SHST - Marca\u00e7\u00e3o de visita de higiene e seguran\u00e7a");
     // The visit letter puts 'XNOMEX' where the other loader's visit letter uses XMORADAX.
-    Singleton.setInstance("letter_visita","Vimos pelo presente informar que iremos efectuar a auditoria de Higiene e Segurança às vossas instalações de 'XNOMEX', no dia 'XDATAX'.%0A%0AAgradecemos que nos confirme, pela mesma via, o nome do representante da empresa que nos irá acompanhar e a vossa disponibilidade para a realização da visita na data indicada.%0A%0ACaso necessite de qualquer esclarecimento, contacte-nos, por favor, através do telefone 21 212 12 12 ou responda ao remetente desta mensagem.%0A%0A%0ACumprimentos,%0A%0ASHST");
+    Singleton.setInstance("letter_visita",
+        "Vimos pelo presente informar que iremos efectuar a auditoria de Higiene e Seguran\u00e7a "
+        + "\u00e0s vossas instala\u00e7\u00f5es de 'XNOMEX', no dia 'XDATAX'."
+        + "%0A%0AAgradecemos que nos confirme, pela mesma via, o nome do representante da empresa que nos "
+        + "ir\u00e1 acompanhar e a vossa disponibilidade para a realiza\u00e7\u00e3o da visita na data indicada."
+        + "%0A%0ACaso necessite de qualquer esclarecimento, contacte-nos, por favor, "
+        + "atrav\u00e9s do telefone 21 212 12 12 ou responda ao remetente desta mensagem."
+        + "%0A%0A%0ACumprimentos,%0A%0ASHST");
     // uses_hour is FALSE while the letters hard-code 08H30.
     Singleton.setInstance("uses_hour",Boolean.FALSE);
     // This format string is the same as the one in PELVEREXDataLoader.
